An edge bar takes its background color when it is constructed and has no operation for recoloring afterwards. A screen that switches theme has to build a new bar, losing its current alpha and offset. Let callers change the color of an existing bar, with the attached view following at once. Zero should keep meaning no background, and construction should give the same results as today.

The color is handled once, inside the constructor. A nonzero value is stored in color, pushed into the ColorDrawable, recorded as props.background, and handed to the view if a layer exists. A zero value skips all of that, so color stays 0 and no drawable is installed. Those steps are tied to construction, and assigning color by itself would only change a number: neither the drawable nor the view would learn of it. What is missing is one operation that keeps the field, the drawable, the StyleHolder and the view in agreement.

I add setColor for this and have the constructor call it, rather than writing a second copy of the block beside the first. Two copies would have to agree on what zero means, and that is the rule most likely to drift. The constructor already creates the ColorDrawable before it reaches the color, so the call is safe there as long as it stays after that assignment. The method follows the pattern of setAlphaProgress: write the StyleHolder first, then touch the view only if a layer is attached.

The part that needs care is crossing zero. Take a bar built with 0xFF000000. Today the drawable holds that color and props.background points at it, and the new constructor path gives the same. Calling setColor(0x80FFFFFF) then recolors the same drawable; props.background already refers to it, so setBackground is not called again, and the drawable invalidates itself so the view redraws. Calling setColor(0) sets props.background to null and clears the view's background. In the other direction, a bar built with 0 has a null props.background, and setColor(0xFF202020) installs the drawable for the first time. A value such as 0x00FFFFFF is fully transparent but not zero, so it still gets a drawable, as it does under the present check.

I leave out an early return when the requested color equals the color field. If something assigns that field directly, such a check would skip the very call meant to bring the drawable into line. Setting an unchanged color on a ColorDrawable is cheap, and comparing props.background with the wanted drawable already avoids redundant view updates. Without a layer, the StyleHolder still keeps the new background; whatever attaches a layer later probably reads it from there, as it would after construction, but that still has to be checked.

Tests should pin construction with zero and nonzero colors, checking color and props.background in both cases. They should then cover nonzero to nonzero keeping the same drawable instance, nonzero to zero clearing the background, and zero to nonzero installing it, each with and without an attached layer. One more should set alpha before recoloring and confirm it is unchanged afterwards, since keeping that state is the reason to recolor a bar instead of rebuilding it.

@@ -60,20 +60,28 @@
         } else {
             this.side = (byte) side;
             this.background = new ColorDrawable();
-            this.color = 0;
             this.visible = true;
-            // With a zero color, the style background stays null and the color field stays 0, so
-            // no drawable is attached.
-            if (color != 0) {
-                this.color = color;
-                this.background.setColor(color);
-                this.props.background = this.background;
-                // The view gets the drawable only if the style already has a layer; otherwise only
-                // the StyleHolder records the background.
-                ProtectionView layer = this.props.layer;
-                if (layer != null) {
-                    ((View) layer.secondary).setBackground(this.background);
-                }
+            // Needs the drawable created above.
+            setColor(color);
+        }
+    }
+
+    /**
+     * Changes the background color of the bar. Zero means no background at all.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        // An installed drawable redraws its view by itself when its color changes.
+        this.background.setColor(color);
+        ColorDrawable drawable = color != 0 ? this.background : null;
+        StyleHolder qd = this.props;
+        // The view is touched only when the drawable is installed or taken away; when there is no
+        // layer, the StyleHolder still records the background.
+        if (qd.background != drawable) {
+            qd.background = drawable;
+            ProtectionView layer = this.props.layer;
+            if (layer != null) {
+                ((View) layer.secondary).setBackground(drawable);
             }
         }
     }
